The pricing cards only restate the percentage the user typed, which does little to show what it does to a price. This matters most for the commission card: a 10% commission raises our price by about 11.1%, not 10%, and a commission of 100% or more cannot be priced at all, but the card shows nothing about either. Each card should also show a short worked example of what a sample price of 1000 becomes under the current value. When the value cannot give a usable price, the card should show a plain warning instead.

Both branches of `invoke` build the same padded column. Each holds an `AmountInput` bound to a remembered `StateUpdater` and one `BodyText` line. In kind 0 the line reads "Цена на площадке = наша цена + X." with X taken from `formatPercent(markupPct)`. In the other kind it says the marketplace keeps X of the sale price, so the price is raised until our own amount remains. Both texts describe the rule correctly, but they only echo the number back. A user typing into the input sees the same percentage they just typed and nothing about the resulting price.

The gap is sharpest for the commission. The text says the price is raised "so that ours remains", which means price = ours / (1 − c/100), not ours × (1 + c/100). At 10% that is 1111.11 on an own price of 1000, not 1100. Nothing on the card shows that difference. The input also accepts any number. For a commission of 100 or more the formula divides by zero or goes negative, yet the card still shows the same calm sentence.

I want one more line in each card with a concrete number: "Например, при нашей цене 1000 цена на площадке будет …". When the value leaves no positive, finite price, the line becomes a warning instead. The sample price is a fixed constant of 1000 in the class, used only for display.

I considered calling something on `PricingFormula` to compute the example, so the card and the real pricing code could never drift apart. I don't know its methods, though, and probably the real calculation combines both markup and commission. Each card only explains its own part. The texts already state each rule on its own: kind 0 adds the markup on top, the other kind divides by the remaining share. So a small private static helper per rule, computing from the one field the card already reads, matches the sentence directly above it.

The example lines go right after the existing `BodyText` calls and before `endNode`. They are unconditional calls to `BodyText`, each with its string computed beforehand. I deliberately do not branch between two different composable calls for the warning and the example. Keeping one call with a computed string keeps the group structure identical on every recomposition. Only the text parameter changes, which `BodyText` handles like any other string change. The line reads `mutableState.getValue()` again, as the existing text does, so it stays subscribed and updates whenever the formula changes.

The helpers work like this. `markupExample` takes the sample times (1 + m/100). `commissionExample` first checks for 100 or more and returns its own warning, because a commission that large is a meaningful state rather than a math accident. Otherwise it divides the sample by (1 − c/100). Both pass the result to `sampleLine`. That method rejects anything that is not strictly positive or is infinite, using `!(price > 0)` so that NaN also falls into the warning. Otherwise it builds the example sentence. A markup of −100 or lower, or a NaN from the input, therefore shows the generic warning instead of "цена на площадке будет -500".

Formatting needs care because of floating point. 1 + 10/100 is 1.1, and 1000 × 1.1 comes out as exactly 1100.0 in double arithmetic. `formatSampleAmount` therefore rounds to cents first, with `Math.round(amount * 100) / 100.0`. It prints whole values as a plain long and everything else with `String.format(Locale.ROOT, "%.2f", …)`. `Locale.ROOT` keeps a dot separator regardless of device locale. This needs a new `java.util.Locale` import. Infinite values never reach the formatter, because `sampleLine` filters them out first, so `Math.round` saturating is not a concern for them.

Example values under the current lines: with markupPct 10, the kind 0 card shows only "Цена на площадке = наша цена + " plus the formatted 10. With commissionPct 10, the other card shows only the "Площадка забирает … от цены продажи…" sentence. Under the new lines, the markup card adds "Например, при нашей цене 1000 цена на площадке будет 1100.". The commission card adds "Например, при нашей цене 1000 цена на площадке будет 1111.11.". With commissionPct 100, the new line reads "Комиссия 100% и выше не оставляет нам ничего, цену рассчитать нельзя." With markupPct −100 the price comes out as 0, which is not strictly positive, so the markup card shows "При таком значении цена на площадке не получается положительной."

Other edge cases. A commission of exactly 0 gives 1000 and prints "1000". A negative commission such as −10 gives 1000 / 1.1 = 909.09, a positive price that is shown as is. Whether negatives should be allowed at all is for the input, not this card. A very small commission like 0.001 rounds to 1000.01 and displays fine.

Some comments have to follow. The class comment says each card holds an input and "a line of explanatory text". That becomes an explanation line plus an example or warning line. The comment before `endNode` in the commission branch says "The input and text above are its children", which now needs to cover both text lines. The `enabled` remark stays true: the new lines do not depend on it. The constructor, fields and the call shape from `AccountScreens`, which passes `(canEdit, form, 0)` and `(canEdit, form, 1)`, are untouched.

A test should cover the helpers directly. Markup 10 should give "1100", not "1100.00". Commission 10 should give "1111.11". Commission 100 and above should give the commission warning. Markup −100 and NaN inputs should give the generic warning. The result should also not depend on the default locale, so it can be checked under a comma-decimal locale.

@@ -3,8 +3,9 @@
  * any other kind edits the marketplace commission percentage, both read from the PricingFormula in
  * stateHolder. Each branch builds a padded column node by hand: start the node, attach the measure
  * policy, locals, key hash and modifier, emit the children, then end the node. Inside are an
- * AmountInput bound to a remembered StateUpdater and a line of explanatory text. enabled reaches
- * only the input.
+ * AmountInput bound to a remembered StateUpdater, a line of explanatory text and a line with a
+ * worked example on a sample price, or a warning when the value gives no usable price. enabled
+ * reaches only the input.
  */
 package app.ui.shop;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import ru.dalrador.app.data.PricingFormula;
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +26,9 @@
     public final int kind;
     public final boolean enabled;
     public final MutableState stateHolder;
+
+    // Our own price used for the worked example under each card. It is for display only.
+    private static final double SAMPLE_PRICE = 1000;
 
     /**
      * The parameter order differs from the field order. kind is the last parameter and formula
@@ -92,6 +98,9 @@
                     // price.
                     AccountScreens.BodyText("Цена на площадке = наша цена + "
                             + AccountScreens.formatPercent(((PricingFormula) mutableState.getValue()).markupPct) + ".", composer, 0);
+                    // A worked example on SAMPLE_PRICE, or a warning when the markup leaves no
+                    // positive price. Always one BodyText call, so the group shape stays fixed.
+                    AccountScreens.BodyText(markupExample(((PricingFormula) mutableState.getValue()).markupPct), composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -142,8 +151,11 @@
                     AccountScreens.BodyText("Площадка забирает "
                             + AccountScreens.formatPercent(((PricingFormula) mutableState2.getValue()).commissionPct)
                             + " от цены продажи, поэтому цена поднимается так, чтобы нам осталась наша.", composer2, 0);
-                    // Closes the node opened by startReusableNode. The input and text above are
-                    // its children.
+                    // A worked example on SAMPLE_PRICE, or a warning when the commission is 100% or
+                    // more or otherwise gives no positive price.
+                    AccountScreens.BodyText(commissionExample(((PricingFormula) mutableState2.getValue()).commissionPct), composer2, 0);
+                    // Closes the node opened by startReusableNode. The input and both text lines
+                    // above are its children.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -151,4 +163,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The markup is added on top of our price: price = ours * (1 + markup / 100).
+    private static String markupExample(double markupPct) {
+        return sampleLine(SAMPLE_PRICE * (1 + markupPct / 100));
+    }
+
+    // The commission is taken from the final price, so ours must remain after it:
+    // price = ours / (1 - commission / 100).
+    private static String commissionExample(double commissionPct) {
+        if (commissionPct >= 100) {
+            return "Комиссия 100% и выше не оставляет нам ничего, цену рассчитать нельзя.";
+        }
+        return sampleLine(SAMPLE_PRICE / (1 - commissionPct / 100));
+    }
+
+    private static String sampleLine(double price) {
+        // !(price > 0) also catches NaN.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "При таком значении цена на площадке не получается положительной.";
+        }
+        return "Например, при нашей цене " + formatSampleAmount(SAMPLE_PRICE)
+                + " цена на площадке будет " + formatSampleAmount(price) + ".";
+    }
+
+    // Rounds to cents first so that 1000 * 1.1 prints as 1100 and not 1100.00.
+    private static String formatSampleAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.2f", rounded);
+    }
 }
